The order list builds every order row from scratch: each call inflates the row layout again and looks up all seven child views, ignoring the view the list offers for reuse. On long order histories this means steady allocation and layout work while scrolling. Order rows should be recycled the way list adapters normally are, and the trailing "more" row must never be handed to an order as its row. Recycling must not leak state between orders: a hidden button, the green action styling or a status label's default look must always match the order currently shown.

Today getView has two branches. When the position is the last one and the entry there is null, it returns a single cached "more" view, inflating it once. Otherwise it ignores convertView entirely, inflates order_list_item with a null parent, and calls findViewById seven times. It then fills the texts and styles the action button from the order's pay type. The file's header comment even relies on this: because every row is new, button visibility and styling "never carry over to another".

That guarantee is the only thing that keeps the button logic correct, and it comes at the cost of a full inflate per row per scroll step. The button code is one-sided. Only the pay type "2" branch touches visibility. It hides the button when quantity is 0 and shows it otherwise. No other branch sets it. Likewise the green background, the 30-pixel side padding and the common_text_green colour are applied only to the five action types, and nothing undoes them for a status row. If I simply start returning convertView, both of these leak.

Take an example. The first order has pay type "2" and quantity 0, so its button is GONE. When that row scrolls off and is recycled for an order with pay type "1", the present branch for "1" sets the text "去支付" but never makes the button visible, so the pay button would be missing. Or a row first used for pay type "3" gets the selector background and green text. If it is then reused for an order with some other pay type, the status text would be drawn in the action style. Today neither happens, only because of the fresh inflate.

So recycling needs two things. The button has to be put back into a known state before it is styled. And the "more" row has to stay out of the order rows' reuse pool.

For the pool, I add getViewTypeCount returning 2 and getItemViewType. The latter returns TYPE_MORE under exactly the condition getView uses today: position equals the orders' size minus one and getItem there is null. Every other position returns TYPE_ORDER. getView then branches on getItemViewType(position) == TYPE_MORE, so the two tests can never disagree. ListView keeps separate scrap heaps per type, so an order row is never offered the cached more cell as its convertView. I keep moreCellView for the placeholder as before. It still gets inflated once and returned for every placeholder position, and the header still describes that correctly. With five entries and a null fifth, rows 0 to 3 are TYPE_ORDER and row 4 is TYPE_MORE. A null entry in the middle is still TYPE_ORDER and goes down the order branch exactly as now.

For the order rows I use a holder stored in the row view's tag. If convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate as today, with a null parent so the row's layout params behave as they do now, build the holder, and set it as the tag. The instanceof check also guards against a stray view without a holder; the more cell never gets a tag. The button's own tag keeps holding the position, as the click handling expects. The holder lives on the row view and the position lives on the button, so the two tags do not collide.

I considered keeping the local variables and just reassigning them from the holder. That is exactly what I do for the TextViews and the Button. Everything below the lookup can then keep calling hospitalName.setText, button.setText and so on unchanged, and the fee, date and label logic stays byte for byte the same. The "0" fee still shows nothing, and a non-numeric fee still throws from parseInt as documented.

Resetting visibility is easy. Before the pay-type chain I set the button VISIBLE. The "2" branch can still hide it when quantity is 0, and every other branch inherits a visible button, as a freshly inflated row has now. Going back to the example, the recycled row for pay type "1" now shows "去支付" with the button visible.

Resetting the styling is harder, because the status look comes from the layout, and I do not want to hard-code a drawable or colour guessed from elsewhere. The alternative, inflating fresh whenever the pay type is not an action type, would bring back the cost for those rows and make the recycling logic depend on data. Instead, the holder records the button's background drawable, its four paddings and its text colour list right after inflation, before anything restyles it. The action branch keeps applying btnbg4_selector, the 30-pixel padding and the green colour. A new else branch restores the recorded background, then the recorded padding, then the recorded text colours. The padding must come after the background, because setting a background can replace the padding with the drawable's own. I use setBackgroundDrawable rather than the newer setBackground so the call works on the same API levels the rest of this code probably targets. Reattaching the original drawable object is fine, since the selector background replaced it and it is no longer attached to any view.

So the second example also resolves. A row first used for pay type "3" and then recycled for a plain status order gets its layout background, its original padding and its original text colours back, and shows the status string. Under the present code that row would have been a new inflate with the default look. Under the new code it is a reused view with the same look, which is the point.

Beyond getView, the visible changes are small. getViewTypeCount and getItemViewType are new public overrides. The constructor, setOrderList, getCount, getItem and getItemId behave as before, so MyOrderActivity's construction with orderLists.get(tabIndex) and its later setOrderList call work unchanged. After setOrderList, the caller still has to call notifyDataSetChanged, and recycled rows are then refilled from the new list. Three comments become false and get rewritten: the file header's claim that rows are inflated fresh, the remark that convertView is not reused, and the remark that a status button "keeps" the layout's default look. It now gets that look back. The comment above the pay-type chain gains a sentence about the visibility reset.

There are edge cases around the type test. getItemViewType calls getItem, which indexes getOrders(). The list only asks for types within getCount, which is zero when the orders are null, so no new null dereference appears. Calling getItemViewType adds at most one more get, for the last position only, which is negligible. A null entry that is not last still reaches the order branch and fails on getHospitalName as it does today. I am not changing that contract.

A test should pin down the following. Rendering a pay type "2", quantity 0 row and then passing its view as convertView for a pay type "1" row yields a visible button reading "去支付". A row first rendered as pay type "3" and then reused for an unknown pay type has the same background, padding and text colours as a freshly inflated row. getItemViewType returns TYPE_MORE only for a null last entry. getView returns the same more view across calls. And a passed-in convertView for an order row is the view returned.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a list of orders; each row shows hospital, department, doctor, fee, patient,
  * visit date and an action button. A null entry at the last position stands for a "more" row,
- * which is drawn with one cached view. Every other row is inflated fresh on each call, so button
- * visibility and styling set for one row never carry over to another.
+ * which is drawn with one cached view. Order rows are recycled through convertView, so every row
+ * resets button visibility, background, padding and text colour before it is styled, and nothing
+ * set for one order carries over to another.
  */
 package com.talvetor.guahao.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import com.talvetor.plat.changzhou.R;
 
 public class OrderListAdapter extends BaseAdapter {
+
+    /** View type of an ordinary order row. */
+    private static final int TYPE_ORDER = 0;
+    /** View type of the trailing "more" placeholder row. */
+    private static final int TYPE_MORE = 1;
 
     private Context context;
     private OrderListEntity orderList;
@@ -58,29 +66,56 @@
         // order is unchanged.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Order rows and the "more" row are kept in separate recycling pools, so an order row is
+        // never handed the cached more cell as its convertView.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a null entry at the last position is the more row; a null entry anywhere else is
+        // treated as an order row.
+        if (position == orderList.getOrders().size() - 1 && getItem(position) == null) {
+            return TYPE_MORE;
+        }
+        return TYPE_ORDER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
-        // The placeholder needs both the last position and a null entry. With five entries and a
-        // null fifth, rows 0 to 3 are orders and row 4 is the more cell, while a null entry
-        // anywhere else goes to the order-row branch.
-        if (position == orderList.getOrders().size() - 1 && getItem(position) == null) {
+        // The placeholder needs both the last position and a null entry, as getItemViewType
+        // tests. With five entries and a null fifth, rows 0 to 3 are orders and row 4 is the more
+        // cell, while a null entry anywhere else goes to the order-row branch.
+        if (getItemViewType(position) == TYPE_MORE) {
             if (moreCellView == null) {
                 moreCellView = LayoutInflater.from(context).inflate(R.layout.more_cell, parent, false);
             }
             v = moreCellView;
         } else {
 
-            // convertView is not reused; each order row is a new view, inflated without a parent.
-            v = LayoutInflater.from(context).inflate(R.layout.order_list_item, null);
-
-            TextView hospitalName = (TextView) v.findViewById(R.id.hospitalName);
-            TextView hospitalDepart = (TextView) v.findViewById(R.id.hospitalDepart);
-            TextView expertName = (TextView) v.findViewById(R.id.expertName);
-            TextView clinicFee = (TextView) v.findViewById(R.id.clinicFee);
-            TextView name = (TextView) v.findViewById(R.id.name);
-            TextView clinicDate = (TextView) v.findViewById(R.id.clinicDate);
-            Button button = (Button) v.findViewById(R.id.button);
+            // A recycled order row keeps its holder in the tag. A new row is inflated without a
+            // parent and its holder remembers the button's look from the layout.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                v = convertView;
+                holder = (ViewHolder) v.getTag();
+            } else {
+                v = LayoutInflater.from(context).inflate(R.layout.order_list_item, null);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            }
+
+            TextView hospitalName = holder.hospitalName;
+            TextView hospitalDepart = holder.hospitalDepart;
+            TextView expertName = holder.expertName;
+            TextView clinicFee = holder.clinicFee;
+            TextView name = holder.name;
+            TextView clinicDate = holder.clinicDate;
+            Button button = holder.button;
 
             hospitalName.setText(orderList.getOrders().get(position).getHospitalName());
             hospitalDepart.setText(orderList.getOrders().get(position).getDepartmentName());
@@ -97,7 +132,9 @@
             clinicDate.setText(orderList.getOrders().get(position).getVisitDate());
             // Pay type sets the button label. "2" resends the SMS unless quantity is 0, "1" goes
             // to pay, "3" shares the visit, and "4" and "10" book a follow-up. Any other type
-            // shows the order status.
+            // shows the order status. The button starts visible, since a recycled row may have
+            // hidden it for an earlier order.
+            button.setVisibility(View.VISIBLE);
             if ("2".equals(orderList.getOrders().get(position).getPayType())) {
                 if(orderList != null && orderList.getOrders() != null && orderList.getOrders().get(position) != null && orderList.getOrders().get(position).getQuantity() == 0){
                     button.setVisibility(View.GONE);
@@ -120,7 +157,8 @@
             // which order the button belongs to.
             button.setTag(position);
             // Only the five action types get the green selector background with 30-pixel side
-            // padding. A button that shows a status label keeps the layout's default look.
+            // padding. A button that shows a status label is given back the layout's default look,
+            // which a recycled row may have lost.
             if ("1".equals(orderList.getOrders().get(position).getPayType())
                     || "2".equals(orderList.getOrders().get(position).getPayType())
                     || "3".equals(orderList.getOrders().get(position).getPayType())
@@ -129,8 +167,50 @@
                 button.setBackgroundResource(R.drawable.btnbg4_selector);
                 button.setPadding(30, 0, 30, 0);
                 button.setTextColor(context.getResources().getColor(R.color.common_text_green));
+            } else {
+                // Padding goes after the background, which may otherwise replace it.
+                button.setBackgroundDrawable(holder.defaultBackground);
+                button.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                        holder.defaultPaddingRight, holder.defaultPaddingBottom);
+                button.setTextColor(holder.defaultTextColors);
             }
         }
         return v;
     }
+
+    /**
+     * Views of one order row, looked up once when the row is inflated, together with the button's
+     * background, padding and text colours as the layout first gave them.
+     */
+    private static class ViewHolder {
+        final TextView hospitalName;
+        final TextView hospitalDepart;
+        final TextView expertName;
+        final TextView clinicFee;
+        final TextView name;
+        final TextView clinicDate;
+        final Button button;
+        final Drawable defaultBackground;
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(View v) {
+            hospitalName = (TextView) v.findViewById(R.id.hospitalName);
+            hospitalDepart = (TextView) v.findViewById(R.id.hospitalDepart);
+            expertName = (TextView) v.findViewById(R.id.expertName);
+            clinicFee = (TextView) v.findViewById(R.id.clinicFee);
+            name = (TextView) v.findViewById(R.id.name);
+            clinicDate = (TextView) v.findViewById(R.id.clinicDate);
+            button = (Button) v.findViewById(R.id.button);
+            defaultBackground = button.getBackground();
+            defaultPaddingLeft = button.getPaddingLeft();
+            defaultPaddingTop = button.getPaddingTop();
+            defaultPaddingRight = button.getPaddingRight();
+            defaultPaddingBottom = button.getPaddingBottom();
+            defaultTextColors = button.getTextColors();
+        }
+    }
 }
